The top-ranking screen builds all four ranking pages (hot, low, return, storage) as soon as it starts, though only one is shown and the others may never be opened. What makes up a tab is also scattered: a field per page, a creation step per page, and a list whose order must silently match the ids the tab bar sends. Build a page only when its tab is first opened, and describe each tab in a single place. Switching, restoring pages after recreation and the tags they are stored under must keep working as they do today.

The screen keeps its ranking pages in four separate fields and then copies them into a list called fragments. In initFragment each field is first looked up by class name, and a new instance is built when the lookup finds nothing. Only after all four exist does the method decide which one to show. On a first launch that means four page objects for one visible page.

The cost of three unused objects is probably small, since a fragment that is not added runs none of its view code. The larger weakness is how the tab is described. The same fact, that low is tab 1 and is shown by SaleLowFragment, is spread over a field, a lookup, a creation line, a position in the add sequence and the comment on dataType. Nothing but a comment ties the add sequence to the ids that switchTab receives, and swapping two add lines would compile and show the wrong ranking under a tab.

So I want one description per tab holding its id, its fragment class and the way to build it. A private enum nested in the fragment fits that well. I call it RankingTab, with HOT, LOW, RETURN and STORAGE carrying ids 0 to 3. The order of the constants then no longer decides which page an id opens, because fromId compares the stored id.

A smaller alternative is to keep the list and fill its slots with null until a tab is opened. That gives the late creation, but the code would still need something like a switch on the index to know what to build, and the order dependency would remain. Another is reflective instantiation from the class object, which would bypass the newInstance factories that the present code uses. I keep those factories, one per constant, through an abstract newFragment method.

I also consider passing the factory as a java.util.function.Supplier. On Android that type needs API level 24 or library desugaring, and I do not know the minimum level of this app from here. Constant bodies with an overridden method cost a few more lines but carry no such requirement.

The pages that exist go into an EnumMap named children, keyed by tab. childFor returns the entry if there is one, and otherwise calls newFragment and stores the result, so a page is built once and the same object comes back on the next switch. That matters because showTab compares the page with mCurrentFragment by identity to skip a repeated request.

Recreation needs care. After it, the child fragment manager may already hold pages under their class-name tags, and building a second copy of the same type would leave two in the container. That is why initFragment still walks every tab and calls findChild, but now only collects what is there and builds nothing itself. By the time showTab asks childFor for a page, any restored one is already in the map.

The choice of the current page keeps its rule: the first restored child that is added and not hidden, and only if mCurrentFragment is still null. The walk goes over the enum's values in the order hot, low, return, storage, which is the order of the present list. Children that are not restored could never satisfy isAdded there, so leaving them out of the loop changes nothing.

The tag must not change, because saved instance state can outlive the code that wrote it. Today the add call uses fg.getClass().getName() and the lookup uses type.getName(). I let both go through getTag on the tab, which returns the name of the fragment class. Assuming newInstance returns an object of exactly its own class, which is very probably so, the string is the same as now, and the writing and reading sides can no longer drift apart.

Take a first launch followed by a tap on the return tab. At present initFragment builds four pages and adds the hot one; the tap sends 2, fragments.get(2) yields the page built earlier, and it is added while hot is hidden. With the new lines initFragment finds nothing, showTab(HOT) builds and adds one page, and the tap resolves 2 to RETURN, which is built at that moment and added while hot is hidden. The user sees the same thing, with two pages in existence instead of four.

Now take a recreation while low was visible. The manager returns hot, which is hidden, and low, which is visible. Present code builds return and storage besides, makes low current, and then hides low and shows hot because dataType is back at 0. The new code puts hot and low in the map, makes low current, and showTab(HOT) hides low and shows hot. I deliberately leave the selected tab unsaved: restoring it would also require the tab bar to highlight the same tab, and I would have to check what that view offers before relying on it.

The transaction logic becomes simpler along the way. Today there are three combinations, and the branch for an already added page calls hide(mCurrentFragment) without checking that there is one. I separate the two questions: hide the current page if there is one, then show or add the requested page. For every combination that works now the operations and their order are the same. The null check on the incoming page goes away, since childFor hands back either a stored page or one fresh from its factory.

An id outside the known range deserves a decision too. With four entries, fragments.get(4) throws an IndexOutOfBoundsException today. I keep that exception type in fromId and give it a message with the id, because quietly falling back to hot would hide a mismatch between the tab bar and this screen. The one difference is that selectedTab is left untouched in that case, whereas dataType is currently overwritten before the list access fails.

A test should pin down the visible contract and the new saving. After launch the child manager should hold only the hot page under its class name; after switching to 2 and back to 0 it should hold two pages, with return hidden and the hot instance the same object as before. A recreation with low visible should end with hot shown, low hidden and no type present twice. Ids 0 to 3 should each open their own class, and 4 should still throw. The comments that mention the list index and dataType need to follow the new names, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * TopViewModel. Filter and refresh both first push groupType, marketIds and times into the
  * ViewModel with setPrams, then set the isFilter or isRefresh LiveData flag. The swipe spinner
  * stops when isRefresh turns false or the filter fails to load. Child fragments are kept in the
- * child fragment manager and hidden or shown, never replaced, so each keeps its state.
+ * child fragment manager and hidden or shown, never replaced, so each keeps its state. A child is
+ * built only when its tab is first opened; RankingTab describes the tabs.
  */
 package com.norvavan.erp_android.allui.fragment.main.top;
 
@@ -26,10 +27,67 @@
 import com.norvavan.erp_android.base.BaseBindingFragment;
 import com.norvavan.erp_android.databinding.FragmentTopBinding;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TopFragment extends BaseBindingFragment<FragmentTopBinding> {
+
+    /**
+     * The ranking tabs: the id the tab bar sends, the child fragment type and how to build it.
+     */
+    private enum RankingTab {
+        HOT(0, SaleHotFragment.class) {
+            @Override
+            BaseBindingFragment newFragment() {
+                return SaleHotFragment.newInstance();
+            }
+        },
+        LOW(1, SaleLowFragment.class) {
+            @Override
+            BaseBindingFragment newFragment() {
+                return SaleLowFragment.newInstance();
+            }
+        },
+        RETURN(2, SaleReturnFragment.class) {
+            @Override
+            BaseBindingFragment newFragment() {
+                return SaleReturnFragment.newInstance();
+            }
+        },
+        STORAGE(3, SaleStorageFragment.class) {
+            @Override
+            BaseBindingFragment newFragment() {
+                return SaleStorageFragment.newInstance();
+            }
+        };
+
+        private final int id;
+        private final Class<?> fragmentClass;
+
+        RankingTab(int id, Class<?> fragmentClass) {
+            this.id = id;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract BaseBindingFragment newFragment();
+
+        /**
+         * Tag of the child in the child fragment manager. Saved state refers to it, so it stays
+         * the class name.
+         */
+        String getTag() {
+            return fragmentClass.getName();
+        }
+
+        static RankingTab fromId(int id) {
+            for (RankingTab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            throw new IndexOutOfBoundsException("Unknown ranking tab id: " + id);
+        }
+    }
 
     /**
      * Obtained from the activity's ViewModelProvider, so it is shared with any other fragment of
@@ -37,22 +95,20 @@
      */
     private TopViewModel viewModel;
     /**
-     * Index into fragments and the last selected tab id: 0 hot, 1 low, 2 return, 3 storage. It is
-     * not saved, so after recreation it starts at 0 again.
-     */
-    private int dataType = 0;
+     * Last selected tab. It is not saved, so after recreation it starts at HOT again.
+     */
+    private RankingTab selectedTab = RankingTab.HOT;
     private String groupType = "asin";
     /**
-     * Child fragment now visible; showFragment hides it before showing another and skips a request
-     * for the same one.
+     * Child fragment now visible; showTab hides it before showing another and skips a request for
+     * the same one.
      */
     private BaseBindingFragment mCurrentFragment;
-    private List<BaseBindingFragment> fragments = new ArrayList<>();
-
-    private BaseBindingFragment hotFragment;
-    private BaseBindingFragment lowFragment;
-    private BaseBindingFragment returnFragment;
-    private BaseBindingFragment storageFragment;
+    /**
+     * Children that exist so far, restored or built by childFor. A tab that was never opened has
+     * no entry.
+     */
+    private final Map<RankingTab, BaseBindingFragment> children = new EnumMap<>(RankingTab.class);
 
     private String[] marketIds;
     private String[] times;
@@ -71,7 +127,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView registers listeners and the isRefresh observer, params are pushed before any
-        // child is shown, and initFragment then shows the tab at dataType.
+        // child is shown, and initFragment then shows selectedTab.
         initView();
         setViewModelParams();
         initFragment();
@@ -110,57 +166,59 @@
 
     private void initFragment() {
         // After recreation the child fragment manager restores children under their class-name
-        // tags; reusing them avoids adding a second copy of the same type.
-        hotFragment = findChild(SaleHotFragment.class);
-        if (hotFragment == null) hotFragment = SaleHotFragment.newInstance();
-        lowFragment = findChild(SaleLowFragment.class);
-        if (lowFragment == null) lowFragment = SaleLowFragment.newInstance();
-        returnFragment = findChild(SaleReturnFragment.class);
-        if (returnFragment == null) returnFragment = SaleReturnFragment.newInstance();
-        storageFragment = findChild(SaleStorageFragment.class);
-        if (storageFragment == null) storageFragment = SaleStorageFragment.newInstance();
-        // Order matters: list positions must match the tab ids used by switchTab.
-        fragments.clear();
-        fragments.add(hotFragment);
-        fragments.add(lowFragment);
-        fragments.add(returnFragment);
-        fragments.add(storageFragment);
-        // Picks the restored child that is still visible as current, so showFragment hides it.
-        // Example: low was visible and dataType is reset to 0, so low becomes current and
-        // showFragment(hot) hides low and shows hot.
-        for (BaseBindingFragment f : fragments) {
-            if (mCurrentFragment == null && f.isAdded() && !f.isHidden()) mCurrentFragment = f;
-        }
-        showFragment(fragments.get(dataType));
-    }
-
-    private BaseBindingFragment findChild(Class<?> type) {
-        return (BaseBindingFragment) getChildFragmentManager().findFragmentByTag(type.getName());
+        // tags; collecting them here keeps childFor from building a second copy of the same type.
+        children.clear();
+        for (RankingTab tab : RankingTab.values()) {
+            BaseBindingFragment restored = findChild(tab);
+            if (restored == null) {
+                continue;
+            }
+            children.put(tab, restored);
+            // Picks the restored child that is still visible as current, so showTab hides it.
+            // Example: low was visible and selectedTab is reset to HOT, so low becomes current and
+            // showTab(HOT) hides low and shows hot.
+            if (mCurrentFragment == null && restored.isAdded() && !restored.isHidden()) {
+                mCurrentFragment = restored;
+            }
+        }
+        showTab(selectedTab);
+    }
+
+    private BaseBindingFragment findChild(RankingTab tab) {
+        return (BaseBindingFragment) getChildFragmentManager().findFragmentByTag(tab.getTag());
+    }
+
+    /**
+     * Returns the child of the tab and builds it when the tab is opened for the first time.
+     */
+    private BaseBindingFragment childFor(RankingTab tab) {
+        BaseBindingFragment child = children.get(tab);
+        if (child == null) {
+            child = tab.newFragment();
+            children.put(tab, child);
+        }
+        return child;
     }
 
     /**
      * 显示fragment
      */
-    private void showFragment(BaseBindingFragment fg) {
-        if (fg == null) {
-            return;
-        }
+    private void showTab(RankingTab tab) {
+        BaseBindingFragment fg = childFor(tab);
         if (fg == mCurrentFragment) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // A child not yet in the manager is added with its class name as tag, which is what
-        // findChild looks up later.
-        if (!fg.isAdded()) {
-            if (mCurrentFragment == null) {
-                // Tagged with the class name, one tag per child type, in the child fragment
-                // manager.
-                transaction.add(R.id.fl_top, fg, fg.getClass().getName());
-            } else {
-                transaction.hide(mCurrentFragment).add(R.id.fl_top, fg, fg.getClass().getName());
-            }
+        // On the first launch no child is visible yet, so there is nothing to hide.
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (fg.isAdded()) {
+            transaction.show(fg);
         } else {
-            transaction.hide(mCurrentFragment).show(fg);
+            // A child not yet in the manager is added under the tag of its tab, which is what
+            // findChild looks up later.
+            transaction.add(R.id.fl_top, fg, tab.getTag());
         }
         // Set before commit, which runs later, so a fast second switch already sees this child as
         // current.
@@ -169,9 +227,9 @@
     }
 
     private void switchTab(int id) {
-        dataType = id;
-        // id is used directly as the list index, so it must be 0 to 3.
-        showFragment(fragments.get(id));
+        // id must be one of the ids declared in RankingTab; fromId throws for any other.
+        selectedTab = RankingTab.fromId(id);
+        showTab(selectedTab);
     }
 
     private void filter() {
